The settings tests only fire each toggle with false, and the audio cue interval only with "0.5", on settings nobody has touched before. A fragment that stores a fixed value, or that cannot replace a value already stored, would still pass. A preference with no change handling at all also gets through the firing step, and the unit system check may then pass on a value that was already there. The tests should cover changing an already stored toggle or interval back, and should fail when a preference does not handle changes.

The present checks send one value per setting and read it back once. For the toggles that value is false, read with a default of true, so a missing value is caught. What is not caught is a listener that ignores its argument and always writes false. The user sees that as a switch that goes off and never comes on again, which is exactly the kind of fault this class should notice.

Take ttsSession. With a listener that always stores false, the present check reads audioTtsSession with a default of true, gets false, compares it with false and passes. If the toggle is then fired again with true and read with a default of false, the faulty listener still yields false where true is expected, and the check fails. A correct listener yields false and then true.

The interval has the same gap. Today "0.5" goes in and 0.5f is expected, with 1f as the default. A handler that always stores 0.5f passes. Following it with "1" and expecting 1f exposes it, since the store would still hold 0.5f. The string "1" also has no decimal part, which is a small edge of its own in turning text into a float. I read that value with a default of 0f, because the 1f default used by the present check would hide a missing value here. The fragment probably parses the string in the ordinary way, so "1" should be fine, but that is worth confirming when the tests run.

The other weakness sits in the change helper. As its own comment says, callChangeListener returns true when no listener is set, so the assertion there cannot tell an accepted value from a preference nobody listens to. For the stored settings the later read usually makes up for that. For the unit system it may not: the value lives in a static, so it can already be Imperial before the test fires anything. In that case a UnitSettingsFragment without a listener gives true from callChangeListener and Imperial from DurationFormatter, and everything passes.

I considered asserting that the unit system is something else before the change. That would tie the test to whatever the starting value is, which may depend on locale or on what ran earlier. Checking that the preference has a change listener is independent of the starting state and serves every setting, so it goes into change itself, ahead of the call. It does not prove that the listener does the right thing with units, only that there is one. Sending a second unit would prove more, but I would want to confirm the exact name of the other unit first, so the unit case gains only the listener check.

For the toggles I want one helper that goes off and then on, rather than six near-identical pairs of lines. It takes a way to make the fragment rather than a fragment, because change adds the fragment to a new activity every time, and reusing an instance that is already attached elsewhere would not work. A new fragment per step is also closer to a user who comes back to the screen later, with a value already stored.

The helper hands the opposite of the expected value to the read as its default. That keeps the property the present checks rely on, that only a written value passes, and makes it hold in both directions. With a fixed default of true, the second step would pass even if nothing were stored. The assertion message names the key and the value sent, since otherwise a failure inside the loop would not say which step went wrong.

The encrypted store is now read from several places, so opening it moves into a small function that the existing test uses too. I open it anew for each read, after the fragment has written, which is the order the existing test already follows. That way I do not have to assume how a handle opened before the writes behaves.

The existing test keeps all its assertions and values. The new cases stand as separate tests, so that a fault in overwriting shows up under its own name instead of stopping the first-write checks halfway. What they should pin down is that autoPlayVideos, audioTtsSession and audioTtsStartPauseResume each follow false and then true, and that audioCueInterval follows 0.5f and then 1f. The opening comment needs a few words as well, because the values are no longer fired only once per setting.

@@ -1,6 +1,7 @@
 /*
  * Shows each settings fragment in a bare AppCompatActivity and fires one preference's change
- * listener with a new value. It then reads the value back from where it is kept: the plain
+ * listener with a new value, on untouched settings or over a value set before. It then reads the
+ * value back from where it is kept: the plain
  * "community" SharedPreferences, the encrypted "appPrefs" from CommunityPrefs, or
  * DurationFormatter's static unit system. Before each test, the endpoint is pointed at ApiStandIn
  * and the component is built.
@@ -15,6 +16,7 @@
 import life.ongo.android.app.utils.UnitMeasurementSystem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,29 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val preference = fragment.findPreference<Preference>(key)!!
-        // callChangeListener returns true when no listener is set or the listener accepts the
-        // value. It does not save the value itself, so the stored values checked below come from
+        // callChangeListener returns true when the listener accepts the value, but also when no
+        // listener is set. The latter must not pass, as the value may already be the current one.
+        assertNotNull("$key has no change listener", preference.onPreferenceChangeListener)
+        // The call does not save the value itself, so the stored values checked below come from
         // the fragment's own handling.
         assertEquals(true, preference.callChangeListener(value))
     }
+
+    // Switches a toggle off and on again, each time on a newly shown fragment. Reading with the
+    // opposite value as the default makes a missing value fail in both directions.
+    private fun switchOffAndOn(
+        newFragment: () -> BaseSettingsFragment,
+        key: String,
+        stored: (Boolean) -> Boolean
+    ) {
+        for (value in listOf(false, true)) {
+            change(newFragment(), key, value)
+            assertEquals("$key set to $value", value, stored(!value))
+        }
+    }
+
+    // Opened anew for each read, after the fragment has written.
+    private fun encryptedPrefs() = CommunityPrefs().getEncryptedPreferences("appPrefs")
 
     @Test
     fun togglesWriteTheirPreferences() {
@@ -66,7 +86,7 @@
         // The interval goes in as the string "0.5" and is read back as the float 0.5f. The default
         // of 1f means a missing value fails.
         change(RunTrackerSettingsFragment(), "audioCueInterval", "0.5")
-        val encrypted = CommunityPrefs().getEncryptedPreferences("appPrefs")
+        val encrypted = encryptedPrefs()
         assertEquals(false, encrypted.getBoolean("audioTtsSession", true))
         assertEquals(false, encrypted.getBoolean("audioTtsStartPauseResume", true))
         assertEquals(0.5f, encrypted.getFloat("audioCueInterval", 1f))
@@ -75,4 +95,26 @@
         // The string "Imperial" must end up as UnitMeasurementSystem.Imperial on the static field.
         assertEquals(UnitMeasurementSystem.Imperial, DurationFormatter.unitSystem)
     }
+
+    @Test
+    fun togglesOverwriteTheValueSetBefore() {
+        switchOffAndOn({ DataUsageSettingsFragment() }, "autoPlay") {
+            app.getSharedPreferences("community", 0).getBoolean("autoPlayVideos", it)
+        }
+        switchOffAndOn({ SessionSettingsFragment() }, "ttsSession") {
+            encryptedPrefs().getBoolean("audioTtsSession", it)
+        }
+        switchOffAndOn({ RunTrackerSettingsFragment() }, "startPauseResume") {
+            encryptedPrefs().getBoolean("audioTtsStartPauseResume", it)
+        }
+    }
+
+    @Test
+    fun audioCueIntervalOverwritesTheValueSetBefore() {
+        // "1" has no decimal part. The default of 0f is neither value, so a missing one fails.
+        for ((interval, expected) in listOf("0.5" to 0.5f, "1" to 1f)) {
+            change(RunTrackerSettingsFragment(), "audioCueInterval", interval)
+            assertEquals("interval $interval", expected, encryptedPrefs().getFloat("audioCueInterval", 0f))
+        }
+    }
 }
